Views that use the animated click listeners, fading or scaling, can never be long-pressed. The touch listener consumes every event, so a long click listener set on the same view is silently ignored and a long hold ends as an ordinary click on release.

Please let a long-clickable view run its own long click after the system long-press timeout, in both variants. A hold handled that way must not also click. Leaving the view or cancelling the gesture calls the long click off. Holds that begin within the debounce delay, and views that are not long-clickable, behave as today.

The touch listener installed by `setupAnimatedClickListener` returns true for every event, and its own comment says what follows from that: the view's click handling never runs. The comment speaks of clicks, but the platform's long-press detection lives in the same touch handling, so it is lost as well. A caller who sets a long click listener on such a view gets no error and no callback.

What happens instead is arguably worse than nothing. On `ACTION_UP` the handler asks only three things: that the action is an up and not a cancel, that the finger is inside the view, and that more than `delay` ms have passed since the last accepted click. How long the finger was down plays no part. A user who holds an item to get its secondary action therefore triggers the primary one on lifting.

Take a long-clickable view with `delay` at 500 and no earlier click, pressed at 10,000 ms and lifted at 11,000 ms. Under the present lines the press animation plays, nothing happens during the hold, and the up at 11,000 calls `listener.onClick` and stores that time. With the new lines, and assuming a system timeout of 500 ms, `performLongClick` runs at about 10,500. If it returns true, the up plays the release animation, skips the click and leaves `lastClickTime` alone.

The first design question is how the caller supplies the long click. A new parameter on the public setters is the obvious route, but the listener sits last there so that it can be a trailing lambda. A parameter after it would capture those lambdas, and one before it would break any call that passes every argument by position. The view already has a place for a long click listener, and setting one marks the view long-clickable. Reading `isLongClickable` and calling `performLongClick` needs no new signature and works with the call people already write.

Another route is to return false from the touch listener so the platform does its own detection. That would let the view's own click handling run beside this one, and it would make the rest of the gesture depend on whether the view is clickable. The whole debounce rests on owning the event stream, so I keep returning true and supply the one missing piece.

That piece is a small private class, `LongPress`, holding a runnable and a flag. `start` posts the runnable with `ViewConfiguration.getLongPressTimeout()`, so the user's system setting is respected instead of a number of my own. `cancel` removes it, and `reset` also clears the flag. The flag takes the result of `performLongClick`, so a view that is long-clickable but has nothing to handle the gesture returns false and the up still clicks as it does now. The runnable also checks `isAttachedToWindow`, because firing a long click on a view whose screen has just gone away helps nobody.

Arming belongs in the `ACTION_DOWN` branch, inside the check that guards the press animation. That check decides whether a press is live or still within the debounce window, and a long click arriving with no press feedback would look odd. Suppose a click is accepted at 10,000, the next down comes at 10,200 and the up at 10,900. Today there is no press animation, and the up clicks because 900 is greater than 500. With the new lines the long press is not armed at 10,200 either, so that gesture gives exactly the same result.

On `ACTION_MOVE` the handler already works out whether the finger is outside the view and plays the release animation when it is. Cancelling the pending long press belongs in that same block. Sliding back inside re-arms the click, because the flag is recomputed on every move, but I do not restart the long press: the hold has been interrupted, and a timer restarted halfway through would fire at a moment the user cannot predict. The comment there has to say so, since it currently speaks only of the click.

Up and cancel share one branch, so a single `reset` at its end covers both. If a scrolling parent takes over the gesture, the cancel arrives and the pending runnable goes with it. I also call `reset` first thing on down. A long click handler may remove or disable its view, in which case the closing event can arrive before the flag is set, or probably not reach this listener at all. Without the second reset a stale flag would swallow the next genuine click.

I leave the view in its pressed look after the long click fires, until the finger lifts. The release animation already runs on every up and cancel, so nothing can get stuck, and `performLongClick` should supply the platform's haptic cue for a handled long click. The long click does not touch `lastClickTime` either: the debounce is there to stop repeated clicks, and a long click is not one.

Then there is the scaling variant. `setupScaleClickListener` and `handleScaleTouch` repeat the same state, the same up, down and move branches and the same comparisons, and the comment in the handler says that only the animations passed in differ. Adding the long press there would mean writing the arming, cancelling and resetting a second time and keeping both copies in step. The animations already arrive as lambdas, so the scaling setter can call `setupAnimatedClickListener` with the arguments it passes today.

I therefore fold the pair away as part of this work. Both are private, so no other file can depend on them, and the remaining differences are spelling: `invoke()` against a direct call, `not()` against `!`. Since the surviving handler now serves both effects, the name `handleAlphaTouch` would mislead, and I call it `handleAnimatedTouch`. The comment that mentions it by name changes too, and it should say that the long click is lost along with the click, because that explains why `LongPress` exists.

One change will be noticeable to existing callers. A view that already has a long click listener, so far ignored, will start to run it, and a hold on that view will stop clicking when the listener returns true. That is the purpose of the work, but screens that set both listeners are worth trying by hand. No analytics event is sent for a long click, since the event name given to the setter describes the click.

Tests should run against both setters with a controllable clock and main looper. A hold past the timeout on a view whose long click returns true should give one long click and no click; the same hold with a listener returning false should give both the call and the click. Moving outside before the timeout, or a cancel, should give no long click. A hold starting inside the delay should give none, and a normal tap after a handled long press must click, which pins the resets.

@@ -4,7 +4,8 @@
  * to a setup function. That function wraps the listener so an optional analytics event is logged
  * before it runs. It then installs a touch listener that keeps a per-view last-click time and an
  * out-of-bounds flag. The touch handler plays the press animation on down, cancels the click if
- * the finger leaves the view, and fires the listener on up.
+ * the finger leaves the view, and fires the listener on up. On a long-clickable view, a press held
+ * for the system long-press timeout runs the view's own long click instead of the click.
  */
 package app.extensions
 
@@ -12,7 +13,37 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.jvm.internal.Ref
+
+/**
+ * Runs the view's own long click once a press has been held for the system long-press timeout.
+ * The touch listener consumes every event, so the view never gets to do this itself.
+ */
+private class LongPress(private val view: View) {
+    // True once the view has handled a long click, so the same press must not end in a click.
+    var isHandled = false
+        private set
+
+    private val trigger = Runnable {
+        isHandled = view.isAttachedToWindow && view.performLongClick()
+    }
+
+    fun start() {
+        if (view.isLongClickable) {
+            view.postDelayed(trigger, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    fun cancel() {
+        view.removeCallbacks(trigger)
+    }
+
+    fun reset() {
+        cancel()
+        isHandled = false
+    }
+}
 
 @SuppressLint("ClickableViewAccessibility")
 private fun setupAnimatedClickListener(
@@ -33,21 +64,24 @@
     // lastClickTime starts at 0 and records each accepted click, and isReleased marks that the
     // finger left the view during the current gesture.
     val isReleased = Ref.BooleanRef()
+    val longPress = LongPress(view)
 
     view.setOnTouchListener { v: View?, event: MotionEvent ->
-        handleAlphaTouch(lastClickTime, delay, clickAnimation, releaseAnimation, isReleased, clickListener, view, v, event)
-        // Returning true consumes every event, so the view's own click handling never runs and the
-        // wrapped listener is only invoked from handleAlphaTouch.
+        handleAnimatedTouch(lastClickTime, delay, clickAnimation, releaseAnimation, isReleased, longPress, clickListener, view, v, event)
+        // Returning true consumes every event, so the view's own click and long click handling
+        // never runs. The wrapped listener is only invoked from handleAnimatedTouch, and the long
+        // click only from longPress.
         true
     }
 }
 
-private fun handleAlphaTouch(
+private fun handleAnimatedTouch(
     lastClickTime: Ref.LongRef,
     delay: Long,
     clickAnimation: () -> Unit,
     releaseAnimation: () -> Unit,
     isReleased: Ref.BooleanRef,
+    longPress: LongPress,
     listener: View.OnClickListener,
     animatedView: View,
     touchedView: View?,
@@ -58,12 +92,14 @@
         MotionEvent.ACTION_CANCEL -> {
             releaseAnimation()
 
-            // A click needs ACTION_UP, a finger still inside the view, and more than delay ms
-            // since the last accepted click. Example with delay 500: a click accepted at 10,000 ms
-            // blocks an up at 10,400 (400 is not > 500) but allows one at 10,600.
+            // A click needs ACTION_UP, a finger still inside the view, no long click handled during
+            // this press, and more than delay ms since the last accepted click. Example with delay
+            // 500: a click accepted at 10,000 ms blocks an up at 10,400 (400 is not > 500) but
+            // allows one at 10,600.
             if (
                 event.action == MotionEvent.ACTION_UP &&
                 !isReleased.element &&
+                !longPress.isHandled &&
                 SystemClock.elapsedRealtime() - lastClickTime.element > delay
             ) {
                 listener.onClick(touchedView)
@@ -71,12 +107,16 @@
             }
             // Cleared so that the next gesture starts as inside the view.
             isReleased.element = false
+            longPress.reset()
         }
         MotionEvent.ACTION_DOWN -> {
-            // The press animation is skipped while still within delay ms of the last accepted
-            // click, but the release animation still runs on up.
+            // Reset here too, in case the long click removed or disabled the view mid-gesture.
+            longPress.reset()
+            // The press animation and the long press are skipped while still within delay ms of the
+            // last accepted click, but the release animation still runs on up.
             if (SystemClock.elapsedRealtime() - lastClickTime.element > delay) {
                 clickAnimation()
+                longPress.start()
             }
         }
         MotionEvent.ACTION_MOVE -> {
@@ -84,9 +124,10 @@
             val y = event.y
             // x and y are relative to the view, so anything outside 0..width and 0..height counts
             // as leaving it. The flag is recomputed on every move, so sliding back inside before
-            // lifting re-arms the click.
+            // lifting re-arms the click. The long press stays cancelled until the next down.
             isReleased.element = x < 0 || y < 0 || x > animatedView.width || y > animatedView.height
             if (isReleased.element) {
+                longPress.cancel()
                 releaseAnimation()
             }
         }
@@ -113,71 +154,6 @@
     )
 }
 
-@SuppressLint("ClickableViewAccessibility")
-private fun setupScaleClickListener(
-    view: View,
-    analyticsEvent: String?,
-    listener: View.OnClickListener,
-    delay: Long,
-    clickAnimation: () -> Unit,
-    releaseAnimation: () -> Unit
-) {
-    val clickListener = View.OnClickListener { v -> analyticsEvent?.let { view.context.logEvent(it) }; listener.onClick(v) }
-
-    // Create these variables outside of the setOnTouchListener block
-    // so that subsequent clicks can access data below.
-    val lastClickTime = Ref.LongRef()
-    val isReleased = Ref.BooleanRef()
-
-    view.setOnTouchListener { v: View?, motionEvent: MotionEvent ->
-        handleScaleTouch(lastClickTime, delay, clickAnimation, releaseAnimation, isReleased, clickListener, view, v, motionEvent)
-        true
-    }
-}
-
-private fun handleScaleTouch(
-    lastClickTime: Ref.LongRef,
-    delay: Long,
-    clickAnimation: () -> Unit,
-    releaseAnimation: () -> Unit,
-    isReleased: Ref.BooleanRef,
-    listener: View.OnClickListener,
-    animatedView: View,
-    touchedView: View?,
-    event: MotionEvent
-) {
-    // Same state handling as handleAlphaTouch; only the animations passed in differ.
-    when (event.action) {
-        MotionEvent.ACTION_UP,
-        MotionEvent.ACTION_CANCEL -> {
-            releaseAnimation.invoke()
-
-            if (
-                event.action == MotionEvent.ACTION_UP &&
-                isReleased.element.not() &&
-                SystemClock.elapsedRealtime() - lastClickTime.element > delay
-            ) {
-                listener.onClick(touchedView)
-                lastClickTime.element = SystemClock.elapsedRealtime()
-            }
-            isReleased.element = false
-        }
-        MotionEvent.ACTION_DOWN -> {
-            if (SystemClock.elapsedRealtime() - lastClickTime.element > delay) {
-                clickAnimation.invoke()
-            }
-        }
-        MotionEvent.ACTION_MOVE -> {
-            val x = event.x
-            val y = event.y
-            isReleased.element = x < 0 || y < 0 || x > animatedView.width || y > animatedView.height
-            if (isReleased.element) {
-                releaseAnimation.invoke()
-            }
-        }
-    }
-}
-
 /**
  * Shrinks the view to downScale over downDuration ms on press and returns it to upScale over
  * upDuration ms on release, equally on X and Y.
@@ -191,7 +167,7 @@
     upScale: Float = 1.0f,
     onClick: View.OnClickListener
 ) {
-    setupScaleClickListener(
+    setupAnimatedClickListener(
         this,
         analyticsKey,
         onClick,
